Building a filled-in credit history report in code takes a no-argument constructor, three setter calls and then one `add` per loan through the history getter. A report that already has its loans in another collection has to be copied over entry by entry. It should be possible to create a report from its officer identifier, application reference and credit assessment in one step, optionally with an initial collection of loans. It should also be possible to append a whole collection of loans to an existing report. XML mapping and the existing accessors must behave exactly as they do now.

Today the class has only the no-argument constructor, which just calls `super()`, and a getter/setter pair per field. The three strings can only be filled through their setters. The loan history can be filled in two ways. One is `getLoanApplicationHistory()`, which lazily creates an `ArrayList` and hands back the live list. The other is `setLoanApplicationHistory`, which stores the caller's reference as is. Callers in the program build a report exactly this way: three setters, then `getLoanApplicationHistory().add(...)` once per loan. That is verbose, and nothing in the type says which values belong together.

Using the setter for bulk filling is the awkward part. It aliases the caller's list, so the report and the caller share one mutable list. Looping over the getter avoids the sharing but is boilerplate. I want one obvious way to pass in a batch of loans that leaves the report owning its own list.

I add two constructors. One takes the three strings. The other takes the three strings plus a `Collection<? extends LoanInfoType>`. The wildcard lets a list of a subtype be passed without casting. The three-string form delegates with a null collection, so there is only one place that assigns fields. I also add a public `addLoanApplications(Collection<? extends LoanInfoType>)`. It appends to the list returned by the getter, and the four-argument constructor uses it as well. Because the field is still null when the constructor runs, the getter creates a fresh `ArrayList`, and `addAll` copies the entries into it in iteration order. The report therefore never shares the caller's collection. I prefer this to having the constructor call `setLoanApplicationHistory`, because that would bring back the aliasing problem. Wrapping the argument in a new list inside the constructor would also work, but routing through the getter keeps the creation of the list in a single place.

The no-argument constructor must stay exactly as it is. JAXB instantiates the class through it, and the object factory calls it as well. Adding constructors does not change anything JAXB relies on. Access is by field, `propOrder` still names the same four fields, and no field annotation moves. Marshalling and unmarshalling therefore produce the same XML as before. I record in the class Javadoc that the no-argument constructor is required, so nobody removes it later thinking the new ones replace it. I also extend the header comment so it mentions the one-step construction and the bulk append; otherwise the header would describe the class incompletely.

Edge cases. A null collection, in either the constructor or `addLoanApplications`, returns early without touching the field. After `new CreditHistoryReportType("a", "b", "c", null)` the history field is still null, and the first getter call yields an empty list, just as it does for a default-constructed report. Without the guard, `addAll(null)` would throw a `NullPointerException`, which is unhelpful for an optional argument. Null entries inside the collection are kept as they are. The elements are declared nillable, so I do not filter them; doing so would silently change what the caller asked for. The strings are stored unchecked, matching the setters, and a null string still marshals the way it does today.

Example. Suppose a caller has a list `loans` containing the loans for "25000" and "4000". Today it writes the no-argument constructor, `setFinancialOfficerIdentifier("jcooper")`, `setLoanApplicationRef("LA-1001")`, `setCreditAssessment("GOOD")` and two `add` calls. Alternatively it calls `setLoanApplicationHistory(loans)`, after which `loans.add(x)` also grows the report. With the change, `new CreditHistoryReportType("jcooper", "LA-1001", "GOOD", loans)` gives the same three strings and a history of size 2 in the same order. A later `loans.add(x)` leaves the report at size 2. Calling `report.addLoanApplications(loans)` on a report that already holds one loan brings it to three, with the new ones after the existing one.

The existing behaviour stays intact. `setLoanApplicationHistory` still stores the reference it is given. After a null is set, the getter still supplies a fresh empty list. The getter still returns the live list. All current call sites keep compiling and get the same results.

A test should pin down several things:
- the constructor copies its argument rather than aliasing it;
- order is preserved;
- a null collection leaves an empty but non-null history;
- `addLoanApplications` appends after existing entries and ignores a null argument;
- a report built with the new constructor marshals to the same XML as one built with setters.

The only new import is `java.util.Collection`.

@@ -2,13 +2,16 @@
  * JAXB data holder for a credit history report: three strings and a list of LoanInfoType entries.
  * JAXB maps the fields themselves, not the accessors, to child elements and writes them in
  * propOrder sequence. The list getter creates an empty ArrayList on first use, so callers can add
- * entries through it. Setters simply replace what is stored.
+ * entries through it, and a whole collection of loans can be appended at once. Setters simply
+ * replace what is stored. Besides the no-argument constructor that JAXB uses, a report can be
+ * built in one step from its three strings and, optionally, an initial collection of loans.
  */
 package com.oracle.xmlns.bpm.bpmobject.businessobjects.credithistoryreport;
 
 import com.oracle.xmlns.bpm.bpmobject.businessobjects.loaninfo.LoanInfoType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +21,8 @@
 
 /**
  * With field access JAXB reads and writes the protected fields directly. Every propOrder entry
- * must equal a field name exactly, or creating the JAXBContext fails.
+ * must equal a field name exactly, or creating the JAXBContext fails. JAXB always creates
+ * instances through the no-argument constructor, so it must stay next to the convenience ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="CreditHistoryReportType", propOrder = { "financialOfficerIdentifier", "loanApplicationRef", "creditAssessment", "loanApplicationHistory" })
@@ -38,6 +42,20 @@
 	
 	public CreditHistoryReportType() {
 		super();
+	}
+	// Builds a report with the three strings set and no loan history yet.
+	public CreditHistoryReportType(String financialOfficerIdentifier, String loanApplicationRef, String creditAssessment) {
+		this(financialOfficerIdentifier, loanApplicationRef, creditAssessment, null);
+	}
+	// Copies the given loans, in iteration order, into a new list owned by this report, so later
+	// changes to the passed collection do not reach the report. A null collection leaves the
+	// history unset, and the getter then supplies an empty list.
+	public CreditHistoryReportType(String financialOfficerIdentifier, String loanApplicationRef, String creditAssessment, Collection<? extends LoanInfoType> loanApplicationHistory) {
+		super();
+		this.financialOfficerIdentifier = financialOfficerIdentifier;
+		this.loanApplicationRef = loanApplicationRef;
+		this.creditAssessment = creditAssessment;
+		addLoanApplications(loanApplicationHistory);
 	}
 	public String getFinancialOfficerIdentifier() {
 		return financialOfficerIdentifier;
@@ -65,6 +83,14 @@
 		}
 		return this.loanApplicationHistory;
 	}
+	// Appends every entry of the given collection, in iteration order, after the loans already in
+	// the history; entries are kept as they are. A null collection changes nothing.
+	public void addLoanApplications(Collection<? extends LoanInfoType> loans) {
+		if (loans == null) {
+			return;
+		}
+		getLoanApplicationHistory().addAll(loans);
+	}
 	// Stores the given reference as is; after passing null, the next getter call swaps in a fresh
 	// empty list.
 	public void setLoanApplicationHistory(List<LoanInfoType> loanApplicationHistory) {
